NemoAlertDialog's confirm button only closes the dialog. The file already declares a DialogCallback interface, but nothing ever calls it, so a screen cannot run follow-up work when the user acknowledges the message. Callers end up guessing from fragment state. Every show method should be able to report the confirm press to the caller. When no listener is handed over, the dialog should fall back to a target fragment or host activity that implements the interface, so the report still arrives after the system re-creates the dialog. Existing calls must keep behaving exactly as they do now.

Today the dialog has one way out. Back presses are swallowed by the key listener, outside touches are disabled, and setCancelable(false) is set. The only exit is btn_sure, whose listener calls getDialog().dismiss() and nothing more. Whoever opened the dialog has no signal that the user read and accepted the message. The nested DialogCallback interface with its single onButtonClicked method is an obvious hook for that, but no field, parameter or call site uses it. The missing piece is plain: connect the confirm press to that interface.

The work touches three areas. The first is how a listener gets into the dialog. The second is where the confirm press is handled. The third is where the listener is looked up at click time.

For getting it in, the factories are the natural entry point, because every caller goes through them. Callers today use the three-argument newInstance with a content string and R.string.dialog_alert_Known. I keep all three existing factory signatures. Each gains a sibling that takes a trailing DialogCallback. The old ones delegate to the new ones with null, so the existing lines compile and behave as before. I also add a public setDialogCallback for code that builds the fragment in some other way. The three factory bodies currently repeat the same remove-previous, add, commitAllowingStateLoss sequence. Adding a listener to each would mean a fourth, fifth and sixth copy. I move that sequence into one private static helper that takes the prepared fragment. I also move the commitAllowingStateLoss remark from the newInstance javadoc onto that helper, where it now applies.

A listener handed to a factory can't go into the argument Bundle, because it is not parcelable. So it lives in a plain field. That means it does not survive re-creation. The framework builds a fresh instance through the no-arg constructor and replays the saved arguments through setArguments, and the field comes back null. I don't want the feature to quietly stop working after a rotation. So the click-time lookup falls back in a fixed order. First the explicit field. Then getTargetFragment(), which the framework restores itself. Then the host activity, if it implements DialogCallback. This follows the usual Android practice for dialog results. Because the field always wins, a caller that passes a listener gets exactly that listener while the instance is alive.

I considered resolving the host once in onAttach and caching it. That would need onAttach and onDetach overrides, a new import, and some care about which support-library overload exists. Resolving lazily at the moment of the click is simpler. It also always sees the current target and activity, so it cannot hold a stale reference.

On the handling side, onCreateDialog has two nearly identical branches. Each builds an anonymous click listener that dismisses. Each then builds the dialog through NemoAlertDialogBuilder with style 3, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs the same back-swallowing key listener. To make the confirm behaviour identical on both paths without writing it twice, I pull the listener into a method that returns a View.OnClickListener. I also pull the dialog construction into a method that takes the inflated view and returns the blocking Dialog. The branches then shrink to what actually differs: which layout is inflated, and, on the custom path, setting the optional title and setting the button text from the okButtonText resource id. After the branch, one line builds the dialog from whichever view was inflated. The original comments move with the code they describe: the back-key comment and the Chinese remark go into the dialog helper, and the btn_sure and title comments stay in their branch.

Within the listener I look up the callback before calling getDialog().dismiss(), and invoke it after. Dismissal removes the fragment through a transaction. Doing the lookup first means getActivity() and getTargetFragment() are read while the fragment is certainly still attached. Calling onButtonClicked after dismissal means a caller that opens another dialog from the callback does not find this one still showing under FLAG. Even if it did, the factory would remove it.

Take a concrete case under the present lines. A call to newInstance(fm, "camera disabled text", R.string.dialog_alert_Known) inflates dialog_alert, renders the HTML content, and on a confirm press calls dismiss and stops. Under the new lines the same call delegates with a null callback and produces the same dialog. At click time findCallback checks the field (null), then the target fragment (none set), then the activity. If the activity does not implement NemoAlertDialog.DialogCallback, the result is null, nothing is invoked, and behaviour is unchanged. The existing hosts probably don't implement this nested interface, since nothing referenced it until now. That should still be checked, because an activity that does implement it would start receiving calls.

A second case: showPopDialog(fm, R.layout.some_layout, "title", "<b>done</b>", R.string.dialog_alert_Known, listener). This inflates the custom layout, fills R.id.title when present, labels btn_sure from the resource id, and on a press dismisses and then calls listener.onButtonClicked() exactly once. If the screen rotates while the dialog is up, the recreated instance has no field value. If the activity implements the interface, it is the one notified.

One subtlety concerns the new overloads. showPopDialog(fm, int, String, int, DialogCallback) sits beside the existing showPopDialog(fm, int, String, String, int). Passing null as the fifth argument of the four-argument form's delegation cannot match the title overload, because the fourth parameter there is a String and okButtonText is an int. The call resolves unambiguously. The six-argument title form has no rival of that length, and the four-argument newInstance is the only one of its arity.

Some behaviour is left alone on purpose. The back key is still consumed and outside touches still do nothing, so the callback fires only on a deliberate confirm. That matches what the interface name suggests. When a new dialog replaces an older one under FLAG, the old one is removed without a press, and its callback is not called. I treat that as correct: the user never confirmed it. The HTML rendering, the title handling, the resource-id semantics of okButtonText, and the requestWindowFeature call are untouched. The rootid constructor and the public no-arg constructor also stay as they are.

A test should check several things. A confirm press on a dialog from either layout path dismisses it and calls a passed listener exactly once. A dialog without a listener, whose host does not implement the interface, dismisses without error. A target fragment implementing the interface is preferred over the activity. An explicit listener is preferred over both. The back key still returns true from the key listener, and the dialog still cannot be cancelled by an outside touch. Finally, the three original factory signatures should show a dialog whose content and layout match what they produce today.

I'll also update the file header and the interface's own javadoc. They should say that the confirm press now reports to a DialogCallback and in what lookup order, so the comments stay true.

@@ -4,7 +4,9 @@
  * travel in a Bundle, and the setArguments override copies them into fields so onCreateDialog can
  * read them. A nonzero rootid selects a caller-supplied layout; otherwise the default dialog_alert
  * layout is used. Back presses and outside touches are blocked, so the user closes the dialog with
- * the confirm button.
+ * the confirm button. Pressing it dismisses the dialog and then reports to a DialogCallback: the
+ * one given to a factory or setDialogCallback, else a target fragment or host activity that
+ * implements the interface.
  */
 package com.valvirex.android.utils;
 
@@ -55,26 +57,33 @@
      * contains R.id.title, and it stays null otherwise.
      */
     private String title;
+    /**
+     * Set by the factories or setDialogCallback. It is not stored in the arguments, so it is null
+     * again after the framework re-creates this fragment; findCallback then falls back to the host.
+     */
+    private DialogCallback callback;
 
     /**
      * Uses the no-arg constructor, so this dialog always gets the default layout.
-     * commitAllowingStateLoss lets the transaction run even after the activity saved its state,
-     * but the change is then not kept across a restore.
      */
     public static DialogFragment newInstance(FragmentManager fm, String content, int okButtonText) {
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        return newInstance(fm, content, okButtonText, null);
+    }
+
+    /**
+     * Same as the three-argument form; callback is told when the user presses the confirm button.
+     * It may be null, in which case a target fragment or host activity implementing DialogCallback
+     * is told instead.
+     */
+    public static DialogFragment newInstance(FragmentManager fm, String content, int okButtonText,
+                                             DialogCallback callback) {
         NemoAlertDialog dialogFragment = new NemoAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("okButtonText", okButtonText);
         dialogFragment.setArguments(bundle);
-        ft.add(dialogFragment, FLAG);
-        ft.commitAllowingStateLoss();
-        return dialogFragment;
+        dialogFragment.setDialogCallback(callback);
+        return replaceAndShow(fm, dialogFragment);
     }
 
     /**
@@ -95,36 +104,56 @@
      * written.
      */
     public static DialogFragment showPopDialog(FragmentManager fm, int toolbarId, String content, int okButtonText) {
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        return showPopDialog(fm, toolbarId, content, okButtonText, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a callback for the confirm button (may be null).
+     */
+    public static DialogFragment showPopDialog(FragmentManager fm, int toolbarId, String content, int okButtonText,
+                                               DialogCallback callback) {
         NemoAlertDialog dialogFragment = new NemoAlertDialog(toolbarId);
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("okButtonText", okButtonText);
         dialogFragment.setArguments(bundle);
-        ft.add(dialogFragment, FLAG);
-        ft.commitAllowingStateLoss();
-        return dialogFragment;
+        dialogFragment.setDialogCallback(callback);
+        return replaceAndShow(fm, dialogFragment);
     }
 
     /**
      * Same as the four-argument form, plus a title for layouts that contain R.id.title.
      */
     public static DialogFragment showPopDialog(FragmentManager fm, int toolbarId, String title, String content, int okButtonText) {
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        return showPopDialog(fm, toolbarId, title, content, okButtonText, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a callback for the confirm button (may be null).
+     */
+    public static DialogFragment showPopDialog(FragmentManager fm, int toolbarId, String title, String content,
+                                               int okButtonText, DialogCallback callback) {
         NemoAlertDialog dialogFragment = new NemoAlertDialog(toolbarId);
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("okButtonText", okButtonText);
         bundle.putString("title", title);
         dialogFragment.setArguments(bundle);
+        dialogFragment.setDialogCallback(callback);
+        return replaceAndShow(fm, dialogFragment);
+    }
+
+    /**
+     * Removes any dialog already tagged FLAG and adds the new one in the same transaction.
+     * commitAllowingStateLoss lets the transaction run even after the activity saved its state,
+     * but the change is then not kept across a restore.
+     */
+    private static DialogFragment replaceAndShow(FragmentManager fm, NemoAlertDialog dialogFragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(FLAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
         ft.add(dialogFragment, FLAG);
         ft.commitAllowingStateLoss();
         return dialogFragment;
@@ -136,6 +165,14 @@
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
         title = args.getString("title");
+    }
+
+    /**
+     * Sets the callback told about confirm presses; null leaves the lookup to the target fragment
+     * and the host activity.
+     */
+    public void setDialogCallback(DialogCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -155,52 +192,15 @@
             // setText(int) resolves okButtonText as a resource, so on this path it must be a valid
             // string id.
             okButton.setText(okButtonText);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
-            dialog = new NemoAlertDialogBuilder(getActivity(), 3).setView(view).create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Returning true consumes the back key; other keys return false and keep their normal
-            // handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //拦截返回键
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            okButton.setOnClickListener(createConfirmListener());
         } else {
             // The default layout must contain btn_sure, and its label comes from the layout
             // itself.
             view = inflater.inflate(R.layout.dialog_alert, null);
             View okButton = view.findViewById(R.id.btn_sure);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
-            dialog = new NemoAlertDialogBuilder(getActivity(), 3).setView(view).create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //拦截返回键
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+            okButton.setOnClickListener(createConfirmListener());
+        }
+        dialog = createBlockingDialog(view);
 
         // Both layouts must contain input_dialog_prompt_content. The content is rendered as HTML,
         // so tags in it are interpreted rather than shown as text.
@@ -218,8 +218,68 @@
         return dialog;
     }
 
+    /**
+     * Shared by both layouts: dismisses the dialog, then tells the callback, if one is found, that
+     * the user confirmed. The lookup runs before dismissing, while the fragment is still attached.
+     */
+    private View.OnClickListener createConfirmListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCallback target = findCallback();
+                getDialog().dismiss();
+                if (target != null) {
+                    target.onButtonClicked();
+                }
+            }
+        };
+    }
+
+    /**
+     * Back presses and outside touches are blocked, so the confirm button is the only way out.
+     */
+    private Dialog createBlockingDialog(View view) {
+        Dialog dialog = new NemoAlertDialogBuilder(getActivity(), 3).setView(view).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Returning true consumes the back key; other keys return false and keep their normal
+        // handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //拦截返回键
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The explicit callback wins; after re-creation it is gone, so a target fragment and then the
+     * host activity are tried if they implement DialogCallback. Returns null when none does.
+     */
+    private DialogCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogCallback {
 
+        /**
+         * Called once, after the dialog is dismissed, when the user presses the confirm button.
+         */
         public void onButtonClicked();
 
     }
